A native call into the page that passes a callback waits forever if the page never answers. The callback stays registered for the life of the bridge, keeps alive whatever it captures, and the caller never learns that nothing is coming. Callers need a way to give a call a deadline and be told when it passes, to withdraw one such call, and to drop everything pending when a screen closes. Each pending call must end only once, even if a reply races the deadline or its callback throws; later replies are ignored. Existing calls without a deadline keep waiting as they do now.

When call gets a callback, it raises callbackId, builds an id from a prefix and the counter, puts the callback into callbacks under that id and sends the id along with the message. The only place in these lines that takes the entry out again is the reply branch of handleMessage. So the life of the entry depends entirely on the page choosing to answer.

A page has many ways not to answer: it may have no handler of that name, its script may fail halfway, or it may have been replaced in the meantime. In all of those cases the native side sees nothing. The comment on call already admits it, saying that a callback that never gets a reply stays in the map. If three calls go unanswered on a fresh bridge, the counter stands at 3 and three callbacks sit there, each holding on to whatever its lambda captured.

Two screens, BrowserActivity and CaptchaActivity, each build a bridge of their own around a WebView. A callback written in a screen probably captures that screen, so a forgotten entry can be heavier than it looks. It also leaves the caller with no moment at which to show an error or fall back.

I want the deadline to be something a caller opts into. Giving every call a default limit would be shorter, but call has no parameter for it, and a page may legitimately hold a reply until the user does something. Any number I picked would cut off calls that work today. So call keeps its signature and its unlimited wait, and callWithTimeout takes the limit and a Runnable to run when it passes. Both go through one private startCall, so there is still a single place where the message is put together.

The timeout signal is a separate Runnable and not the callback invoked with null or an empty map. The reply branch passes on whatever data the message holds, and that can already be null when the page sends none. An overloaded null would make an empty answer and a missing answer look the same.

The hard part is that two parties now want the same entry. Replies come in through a @JavascriptInterface method, which Android runs on a background thread, while the timer fires on the view's thread. The present branch reads the callback with get, runs it, and only then removes it. With a timer in play, both sides could find the entry and both could act. I therefore make removal the act that decides: takeCallback removes the id from both maps under one lock and returns what it found. Whoever gets a non-null result owns the ending; the other gets null and does nothing.

That reordering has one effect that exists even without a deadline. Today, if a callback throws, the remove line is never reached, so a second reply with the same id runs the callback again. Afterwards the entry is already gone when the callback starts, so the second reply is ignored. The exception itself still propagates out of handleMessage as before. I think this is the right reading of a reply that is meant to be acted on at most once, but it is a change a caller can notice. I keep the cast of the data ahead of the removal, so a reply whose data is not an object still fails before the entry is touched, as it does today.

The same lock also covers the counter and the registration. callbackId is an Integer bumped with ++, which is a read and a write, and callbacks is a plain HashMap. Two threads calling at once could get the same id, and a call could collide with a reply that is removing an entry. I keep both public fields with their types, since other code may touch them, and use a private lock object because callbacks can be reassigned. Code that reaches into the map directly from outside would still bypass the lock; whether any does still has to be checked.

Take a call with a limit of 10000 milliseconds whose reply comes after 12000. Under the present lines there is no way to state the limit, and the callback simply runs at 12000 if the reply comes at all. With callWithTimeout the timer takes the entry at about 10000 and runs onTimeout, and the reply at 12000 finds nothing and is dropped. If the reply comes after 300 instead, handleMessage takes the entry, the timer is withdrawn from the view's queue, and only the callback runs.

Withdrawing the timer is tidiness and not correctness. View.removeCallbacks may miss a task if the view has been detached since it was posted. In that case the task still fires, finds no callback and returns without running onTimeout. Because takeCallback clears the timer map even when the callback is already gone, a timer registered just after cancelAllCalls has swept the maps also cleans up after itself. I post the timer on the WebView and not on a separate Handler, so onTimeout arrives on the view's thread, where a screen can update itself.

I arm the timer before the message is sent. Doing it afterwards would leave a gap in which a fast reply could finish the call before the timer existed, and if sending threw, nothing but cancelAllCalls would ever clear the entry. Armed first, the limit covers the whole trip including the send, which is also how a caller would understand it.

Cancelling follows from the same mechanism. callWithTimeout returns the id, and cancelCall takes the entry and reports whether it was still pending, running neither the callback nor onTimeout. cancelAllCalls empties both maps under the lock, so a screen that is closing can let go of everything, including calls made through plain call. It copies the timers out first and withdraws them outside the lock. I do not make the bridge call it by itself, since nothing here tells it when a screen is done.

callWithTimeout rejects a null callback and a limit that is zero or negative with an IllegalArgumentException. Without a callback no id is sent and there is nothing to wait for, and a zero limit would silently mean no limit at all inside startCall. A null onTimeout is allowed, for a caller that only wants the entry dropped.

Tests should pin down the endings: a reply before the limit runs only the callback, silence runs only onTimeout once, and a late reply runs nothing. A cancelled call should run neither, with cancelCall giving true the first time and false the second. Another case should have a callback throw and then deliver the same id again, expecting one run. Finally, a plain call left unanswered must still be waiting after any amount of time, and its reply must still reach the callback.

@@ -2,6 +2,8 @@
  * Two-way message bridge between native code and the page in an Android WebView. For native to JS,
  * call() builds a message map and can register a callback under a generated id. sendMessage then
  * turns the map into JSON, escapes it, wraps it in a script and evaluates it on the view's thread.
+ * callWithTimeout() does the same with a limit on the wait. A pending call ends only once: by its
+ * reply, by its deadline, or by cancelCall() or cancelAllCalls().
  * For JS to native, postMessage passes JSON to handleMessage. That method either completes a
  * pending callback by id, or decodes a Base64 payload and dispatches it to a registered
  * MessageHandler, whose callback answers through respond. loadPage injects a script asset and
@@ -21,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,10 @@
     public Integer callbackId = 0;
     // 回调池
     public HashMap<String, Callback2> callbacks;
+    // 超时任务池, 与回调池使用相同的回调id
+    private final HashMap<String, Runnable> timeouts = new HashMap<>();
+    // 保护回调id, 回调池与超时任务池: 回复来自JS线程, 超时来自UI线程
+    private final Object callLock = new Object();
     // 处理池
     public HashMap<String, MessageHandler> handlers;
     //控制台监听器
@@ -75,27 +82,115 @@
 
     /**
      * If a callback is given, it is stored under a fixed prefix plus the incremented counter. For
-     * example, the third call that has a callback uses counter value 3. handleMessage runs that
-     * callback and removes it when a reply carrying the same id arrives. A callback that never
-     * gets a reply stays in the map.
+     * example, the third call that has a callback uses counter value 3. handleMessage removes that
+     * callback and runs it when a reply carrying the same id arrives. A callback that never gets a
+     * reply stays in the map until cancelAllCalls; use callWithTimeout to limit the wait.
      */
     public void call(String handler, HashMap<String, String> data, Callback2 callback) {
+        startCall(handler, data, callback, 0, null);
+    }
+
+    /**
+     * Like call, but the call ends after timeoutMs milliseconds if no reply has arrived by then.
+     * In that case onTimeout runs on the view's thread and the callback never runs; a reply that
+     * arrives later is ignored. onTimeout may be null, and the callback is then just dropped.
+     * The returned id can be passed to cancelCall.
+     */
+    public String callWithTimeout(String handler, HashMap<String, String> data, Callback2 callback,
+                                  long timeoutMs, Runnable onTimeout) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return startCall(handler, data, callback, timeoutMs, onTimeout);
+    }
+
+    /**
+     * Builds and sends the message for both kinds of call. A timeoutMs of 0 means no deadline.
+     * Returns the callback id, or null when there is no callback.
+     */
+    private String startCall(String handler, HashMap<String, String> data, Callback2 callback,
+                             long timeoutMs, Runnable onTimeout) {
         final HashMap<String, Object> message = new HashMap<>();
         message.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), handler);
         if (data != null) {
             message.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), data);
         }
+        String callbackStr = null;
         if (callback != null) {
             // The counter goes up before use, so the first id ends in 1. Ids are unique only
             // within this bridge instance.
-            callbackId++;
-            String callbackStr = StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + callbackId;
-            callbacks.put(callbackStr, callback);
+            synchronized (callLock) {
+                callbackId++;
+                callbackStr = StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + callbackId;
+                callbacks.put(callbackStr, callback);
+            }
             message.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), callbackStr);
+            // The timer is armed before sending, so even a very fast reply finds it in place.
+            if (timeoutMs > 0) {
+                startTimeout(callbackStr, timeoutMs, onTimeout);
+            }
         }
         // The message is sent even when data and callback are both null. The handler name is the
         // only field that is always present.
         sendMessage(message);
+        return callbackStr;
+    }
+
+    private void startTimeout(String id, long timeoutMs, Runnable onTimeout) {
+        Runnable timeout = () -> {
+            // A null result means a reply or a cancel ended the call first.
+            if (takeCallback(id) != null && onTimeout != null) {
+                onTimeout.run();
+            }
+        };
+        synchronized (callLock) {
+            timeouts.put(id, timeout);
+        }
+        webView.postDelayed(timeout, timeoutMs);
+    }
+
+    /**
+     * Ends the pending call with this id and returns its callback, or null if it has already
+     * ended. Removal under the lock decides which of reply, deadline and cancel wins.
+     */
+    private Callback2 takeCallback(String id) {
+        Callback2 callback;
+        Runnable timeout;
+        synchronized (callLock) {
+            callback = callbacks.remove(id);
+            timeout = timeouts.remove(id);
+        }
+        if (timeout != null) {
+            webView.removeCallbacks(timeout);
+        }
+        return callback;
+    }
+
+    /**
+     * Withdraws one call made with callWithTimeout. Neither its callback nor its onTimeout runs
+     * afterwards. Returns false if the call had already ended.
+     */
+    public boolean cancelCall(String id) {
+        return takeCallback(id) != null;
+    }
+
+    /**
+     * Withdraws every pending call, with or without a deadline, for example when the screen that
+     * owns the view closes.
+     */
+    public void cancelAllCalls() {
+        ArrayList<Runnable> pending;
+        synchronized (callLock) {
+            callbacks.clear();
+            pending = new ArrayList<>(timeouts.values());
+            timeouts.clear();
+        }
+        for (Runnable timeout : pending) {
+            webView.removeCallbacks(timeout);
+        }
     }
 
     // JS --> Native
@@ -106,7 +201,8 @@
     }
 
     /**
-     * A message carrying a callback id is a reply to an earlier call(). Any other message is a
+     * A message carrying a callback id is a reply to an earlier call() or callWithTimeout(), and
+     * is ignored if that call has already ended. Any other message is a
      * request for a registered handler and may include a response id for the answer.
      */
     public final void handleMessage(String jsonMsg) throws Throwable {
@@ -126,14 +222,13 @@
         String callbackId = (String) message.get(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
         // 已有回调callback
         if (callbackId != null) {
-            Callback2 callbackFunction = callbacks.get(callbackId);
             Map<String, Object> data = (Map<String, Object>) message.get(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+            // The id is removed before the callback runs, so each id is acted on at most once,
+            // even if the callback throws or the deadline passes meanwhile.
+            Callback2 callbackFunction = takeCallback(callbackId);
             if (callbackFunction != null) {
                 callbackFunction.call(data);
             }
-            // The id is removed even when no callback matched, so each id is acted on at most
-            // once.
-            callbacks.remove(callbackId);
         } else {
             final String responseId = (String) message.get(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             Callback2 callback;
